Tapping a flight that cannot be bought does nothing at all, so the user gets no hint about why the row is dead. The flight list screen should be able to learn which unavailable flight was tapped, for example to explain that it is sold out. Screens that do not ask should behave as today.

Today getView splits on bean.isCanBuy(). Buyable rows get a click listener on holder.item that passes the captured position to onItemListener. Unavailable rows are greyed out and have both holder.item and holder.airportDetail set to a null listener. The flight list screen only registers an OnItemListener, and that interface is documented as firing only for buyable rows. So when a greyed-out row is tapped, the adapter has no way to tell anyone. The screen cannot show a message such as "sold out" or "not bookable".

I could call the existing OnItemListener for every row and let the screen check isCanBuy itself. That would break its documented contract, and the current caller probably opens booking straight from that callback. Instead I'll add a second, optional callback for unavailable rows, with its own setter and interface. The existing listener and its caller stay exactly as they are. Like onItemListener, the new field is read when the row is tapped, not when it is bound, so it can be set or replaced at any time. If no one sets it, a tap on a greyed-out row still does nothing, which is today's behaviour. The aircraft-detail area of an unavailable row keeps its null listener, because opening the aircraft page is not what this feature is about.

Recycling stays symmetric: each branch still assigns a listener to holder.item. A buyable row's booking listener therefore never survives on a row reused for an unavailable flight, and the reverse also holds. The Chinese comment about reused rows not keeping buyable listeners stays true. The header comment says unavailable rows "lose both listeners", which will no longer be true, so I'll fix it. A test should pin down the routing. A tap on an unavailable row at position 3 with the new listener set delivers 3 to it and nothing to onItemListener. The same tap with the new listener unset delivers nothing anywhere. A buyable row still reaches only onItemListener.

For example, say position 3 holds a flight with canBuy false. Today a tap on it calls no listener. After the change it calls the unavailable-row callback with 3 if one is registered. If position 2 is buyable, a tap on it calls onItemListener with 2, both before and after.

@@ -4,7 +4,8 @@
  * the times, prices, airports, seats left and aircraft text, then styles the row by whether the
  * flight can be bought. Only buyable rows get click listeners: the row reports its position to the
  * registered OnItemListener, and the aircraft area opens a web page about the aircraft. Rows for
- * flights that cannot be bought are greyed out and lose both listeners.
+ * flights that cannot be bought are greyed out, lose the aircraft link, and report taps only to
+ * the optional OnUnavailableItemListener.
  */
 package com.landemex.airtravel.ui.short_air_ticket.adapter;
 
@@ -156,7 +157,14 @@
       holder.tvStartAddress.setTextColor(context.getResources().getColor(R.color.gray_7));
       holder.tvEndAddress.setTextColor(context.getResources().getColor(R.color.gray_7));
       // 复用的视图不保留可买航班的点击事件
-      holder.item.setOnClickListener(null);
+      holder.item.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onUnavailableItemListener != null) {
+            onUnavailableItemListener.onUnavailableItemListener(position);
+          }
+        }
+      });
       holder.airportDetail.setOnClickListener(null);
     }
     // Set for every row, buyable or not; provName "A", name "B" and aircraftName "C" give "A B/
@@ -213,4 +221,21 @@
 
     void onItemListener(int position);
   }
+
+  private OnUnavailableItemListener onUnavailableItemListener;
+
+  /**
+   * Optional; read when a row is tapped, so it can be set or replaced at any time.
+   */
+  public void setOnUnavailableItemListener(OnUnavailableItemListener listener) {
+    this.onUnavailableItemListener = listener;
+  }
+
+  /**
+   * Called only for rows whose flight cannot be bought.
+   */
+  public interface OnUnavailableItemListener {
+
+    void onUnavailableItemListener(int position);
+  }
 }
